When a scene icon cannot be loaded, the scene row quietly shows the abbreviation and no reason is ever recorded. Failures from the remote picture fetch, exceptions thrown while the thumbnail loads in the background, and fetches that return no image all disappear without a trace. Results that arrive after a row was recycled are dropped silently too, as are child rows the adapter cannot bind. Diagnosing icon problems or blank rows from a device log is therefore impossible. Failures need to appear in the log, naming the scene and image involved, with the cause attached where one exists.

Scene icons load through a small pipeline. bindSceneIcon tags the icon view with its scene and then runs loadSceneIcon on an io thread. That method tries the shared cache first, then the local thumbnail, then a remote fetch through PictureService, and finally falls back to the abbreviation. Each failure path ends in a fallback that takes a Throwable and ignores it. The comment on showFallbackIcon says so outright: "The throwable is not used". In bindSceneIcon, the error handler passes the throwable to showErrorFallback, which also discards it. A scene that should have an image but shows two letters instead gives no hint of whether the network failed, the thumbnail decode threw, or the scene simply has no remote picture.

Some paths are quieter still. cacheAndEmitBitmap does nothing at all when the fetch returns a null bitmap. Nothing is emitted and nothing is shown, so the row keeps whatever it was showing before. Both result handlers also check iconImage.getTag() == sceneInfo, and when a recycled row has since been rebound to another scene the result is thrown away. That check is correct, but when it fires nothing records that work was wasted. In getChildView, a child position at or past the group's item count returns convertView unbound, and so does a group type outside the three known values. The first should not happen for device or group lists, since getChildrenCount reports the item count for them and the half count for scenes. Because it should not happen, it is worth a warning if it ever does.

I add android.util.Log and a static TAG constant. It has to be static because showFallbackIcon is a static method. I then log at the points where information is currently lost. The remote-fetch failure is logged inside showFallbackIcon with the scene's uni id, its image md5 and the throwable attached, and I rewrite that method's comment, since the throwable is now used. In loadSceneIcon's remote error handler, the one-line tag check becomes a block whose else branch logs at debug level that the failure arrived after the view was rebound. The branch where the uni id equals the md5 gets a debug line explaining why the abbreviation was chosen without any fetch. cacheAndEmitBitmap gets an else branch that warns about a null result. In bindSceneIcon, the error handler warns before the tag check, because an exception thrown inside the create body, such as one from getThumbnail or a null uni id, is a real fault whether or not the view still belongs to the scene. The success handler logs the stale drop at debug level.

I could have put the error log inside showErrorFallback and left the lambdas alone. That would only log when the tag still matched, though, and errors for rows already recycled would vanish. Logging in the lambda keeps every failure, and the fallback helper stays a pure view update. For the remote path the reverse holds: showFallbackIcon is the only consumer of that throwable, and the stale case gets its own debug line in the handler, so logging inside the helper does not hide anything.

I choose levels deliberately. Real failures, meaning a thrown exception (other than a remote fetch error that arrives after its row was rebound), a null fetch result or an impossible child position, are warnings. Expected outcomes, such as a stale result after fast scrolling or a scene that has no remote image, are debug lines, because a long scroll through many scenes would otherwise flood the log with warnings. Log is safe to call from io threads, and the null-bitmap warning and the create-body errors run or originate there, so threading is not an issue.

Behaviour does not change. Every view update, every tag check and every emitted value stays exactly as it is. The only additions are log calls and else branches that log. getChildView still returns convertView unbound in the two odd cases, and the existing comment about positions past the end stays true. I add a short comment explaining that an unknown type also leaves the view unbound, and possibly null.

Take a scene whose md5 differs from its uni id, with no local thumbnail, where the remote fetch errors while the row is still bound to it. Today the handler calls showFallbackIcon, the abbreviation appears and nothing is logged. With the change, the same abbreviation appears and a warning carries the uni id, the md5 and the stack trace. If the row was rebound before the error arrived, today nothing happens at all. Afterwards nothing changes on screen, and a debug line notes that the failure was ignored.

Take a device group with three items asked for child position 3. Today the condition childPosition < groupHead.items.size() is false and convertView comes back untouched without a word. With the change, the same view comes back and a warning reads that child 3 is past the 3 items of that group and is returned unbound. For a scene group with five items, the row positions run from 0 to 2, all below five, so the warning never fires there.

The log messages read only getSceneUniId and getFileMd5, which this code already calls on the same objects. One thing to watch: in the uni-id-equals-md5 branch, getSceneUniId has already been called in the condition, so it cannot newly introduce a null there. In the create-body error path, the message itself calls getSceneUniId. Concatenating a null only prints "null", so the log call cannot throw.

A test should check that the views end in the same state for each path: cache hit, thumbnail, remote success, remote null, remote error, and no md5. It should also check that a failing fetch produces a warning containing the scene's md5, and that a result for a recycled view neither touches the view nor logs at warning level. Out-of-range child positions should still return the given convertView.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     private ActionListener listener;
 
     /**
+     * Log tag for row binding and scene icon loading diagnostics.
+     */
+    private static final String TAG = "GroupListAdapter";
+
+    /**
      * Theme number read from the "AppTheme" setting, defaulting to 1. Values 1 and 2 pick the
      * normal arrow drawables, and any other value picks the dark ones. Text colours have separate
      * cases for 2 and 3, and every other value gets the default colour.
@@ -161,7 +167,14 @@
                 }
 
                 bindGroupRow(convertView, groupInfo, childPosition);
-            }
+            } else {
+                // An unknown group type also leaves convertView unbound, and it may be null here.
+                Log.w(TAG, "getChildView: unknown group type " + groupType + " at group " + groupPosition
+                        + ", child " + childPosition + " left unbound");
+            }
+        } else {
+            Log.w(TAG, "getChildView: child " + childPosition + " is past the " + groupHead.items.size()
+                    + " items of group " + groupPosition + ", returning convertView unbound");
         }
         return convertView;
     }
@@ -378,9 +391,12 @@
     }
 
     /**
-     * The throwable is not used; any failure shows the scene's abbreviation in place of the icon.
+     * Logs the failure with the scene's uni id and image md5, then shows the scene's abbreviation
+     * in place of the icon.
      */
     private static void showFallbackIcon(CircleImageView iconImage, TextView txtView, SceneItem sceneInfo, Throwable throwable) {
+        Log.w(TAG, "Remote scene icon fetch failed for scene " + sceneInfo.getSceneUniId()
+                + " (md5 " + sceneInfo.getFileMd5() + "), showing abbreviation", throwable);
         iconImage.setVisibility(View.GONE);
         txtView.setVisibility(View.VISIBLE);
 
@@ -422,9 +438,16 @@
                                         // The tag holds the scene the icon view was last bound to.
                                         // A recycled row rebound to another scene fails this
                                         // identity check.
-                                        if (iconImage.getTag() == sceneInfo) showFallbackIcon(iconImage, txtView, sceneInfo, throwable);
+                                        if (iconImage.getTag() == sceneInfo) {
+                                            showFallbackIcon(iconImage, txtView, sceneInfo, throwable);
+                                        } else {
+                                            Log.d(TAG, "Remote scene icon fetch failed for scene " + sceneInfo.getSceneUniId()
+                                                    + " after its view was rebound, ignoring", throwable);
+                                        }
                                     });
                 } else {
+                    Log.d(TAG, "No thumbnail and no remote image for scene " + sceneInfo.getSceneUniId()
+                            + ", showing abbreviation");
                     iconImage.setVisibility(View.GONE);
                     txtView.setVisibility(View.VISIBLE);
                     txtView.setText(sceneInfo.getAbbreviation(true));
@@ -444,6 +467,10 @@
             bitmap = BitmapUtils.scale(bitmap, 200.0F, 200.0F);
             bitmapCache.put(sceneInfo.getFileMd5(), bitmap);
             emitter.onNext(bitmap);
+        } else {
+            // A null result emits nothing, so the icon view keeps whatever it showed before.
+            Log.w(TAG, "Remote scene icon fetch returned no bitmap for scene " + sceneInfo.getSceneUniId()
+                    + " (md5 " + sceneInfo.getFileMd5() + ")");
         }
     }
 
@@ -508,9 +535,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
-                                if (iconImage.getTag() == sceneInfo) showLoadedIcon(txtView, iconImage, bitmap);
+                                if (iconImage.getTag() == sceneInfo) {
+                                    showLoadedIcon(txtView, iconImage, bitmap);
+                                } else {
+                                    Log.d(TAG, "Dropping scene icon for scene " + sceneInfo.getSceneUniId()
+                                            + ", its view was rebound");
+                                }
                             },
                             throwable -> {
+                                // Logged before the tag check so failures for recycled rows are kept too.
+                                Log.w(TAG, "Loading scene icon failed for scene " + sceneInfo.getSceneUniId()
+                                        + " (md5 " + sceneInfo.getFileMd5() + ")", throwable);
                                 if (iconImage.getTag() == sceneInfo) showErrorFallback(iconImage, txtView, sceneInfo, throwable);
                             });
         } else {
